The first singularity chases its target at the same pace from full health to its last hit point, so the fight never builds as its bar drains. Once it is at half health or below, it should charge noticeably faster, making the closing stretch more dangerous.

The only melee goal sits at priority 1 with a fixed speed of 1.2, and nothing in the goal setup looks at health. The boss already compares m_21223_() with m_21233_() in m_8024_, but only to fill the bar. So at 250 of 250 and at 50 of 250 the bar reads 1.0 and 0.2 while the chase is identical.

I want a second melee goal at priority 0 with speed 1.5, allowed only while the boss is at half health or lower. The existing goal stays as it is and serves the upper half of the fight. The alternative is to alter a movement attribute from m_8024_, next to the bar update, but that would also speed up the random stroll at 0.8, and a changed base value might linger in saved data. A goal confines the effect to the chase. The health test belongs in a small method that reads current health each time, not in a stored flag: there is nothing to save, and a boss that is healed above half drops back to the normal chase by itself.

The condition has to guard both m_8036_ and m_8045_. With only the first, a charge already running would carry on after healing. Testing health before calling super also means the faster goal does no target or path work in the upper half. Since both goals are melee goals, the one at priority 0 should displace the one at priority 1 when it becomes eligible; the attack delay probably starts afresh at that moment, so one slightly early swing is possible, which I accept.

With a maximum of 250, health 126 keeps the 1.2 chase both today and afterwards. Health 125 gives 1.2 today and 1.5 afterwards, because the bound is inclusive and matches a bar fill of exactly 0.5. A test should pin 126 and 125, then heal from 125 to 200 and check that the pace returns to 1.2. The program registers this entity through its type and createAttributes(), and neither needs to change.

@@ -46,6 +46,17 @@
 
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 1.5, false) {
+			@Override
+			public boolean m_8036_() {
+				return isEnraged() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return isEnraged() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
@@ -134,6 +145,14 @@
 	}
 
 	/**
+	 * True at half health or below, which allows the faster melee goal. For example, 125 of 250
+	 * is enraged and 126 is not.
+	 */
+	private boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * 0.5f;
+	}
+
+	/**
 	 * Sets six attributes. The second value, 250, is below the second form's 300, and f_22278_ is
 	 * 5, as on that form.
 	 */
